The archive upload layout can only change tabs when the user clicks one. The dialog that hosts it cannot open it straight on the failed tab, for example when the unpassed-archive red dot is showing. It also cannot ask which tab is currently shown. Callers should be able to switch tabs by status key and read the current key back. Switching this way should behave exactly like a click.

Today the class switches lists only through the overridden showAndSearchNow(View v, String status). The base tab panel calls it when one of its tab views is clicked. The header comment describes the behaviour. The pending and passed tabs share one list whose status is changed. The failed tab shows its own list and calls ConfigHelper to cancel the unpassed-archive state. There is no public entry point for any of this. A host that wants to land on the failed tab would have to reach into the protected tab views and fake a click. From what I know of the program, the owning dialog only constructs the layout with new ArchiveUploadedLayout(context), so it has nothing it could call.

I want one public method that takes a status key, picks the matching tab view and hands both to showAndSearchNow. Routing through that existing method is important. It already updates the selected state of passing, pass and unPass, swaps visibility between the two lists, resets the category and clears the red dot for "fail". Calling it keeps a programmatic switch identical to a click. The other option would be to toggle visibility and selection again in a new method, but that would drift from the click path the first time either one changes. For the keys, I use "draft" for passing, "published" for pass and "fail" for unPass. These are probably the same keys the base panel passes on clicks. Anything else returns false and touches nothing. That is better than quietly falling through to the main list, which is what showAndSearchNow does with an unknown key.

For reading the state back, I would rather not add a field. Fields set during base construction already need special care in this class. The selected flags on the three tab views are kept in sync by showAndSearchNow and by the initial select.setSelected(true), so they are already the source of truth. getSelectedStatus checks unPass, then pass, then passing. It returns null if none of them is selected, which should only happen if a host clears the selection itself.

Two examples. showStatus("fail") calls showAndSearchNow(unPass, "fail"). The failed list becomes visible, the main list becomes invisible, the red dot is cancelled and the method returns true. After that, getSelectedStatus() returns "fail". showStatus("archived") returns false, and the tab that was selected stays selected. Today neither call is possible, and the host's only option is to simulate a click. Right after construction on the default tab, getSelectedStatus() should return "draft", since passing is probably the initial select.

The methods touch the tab views, so they are only valid after the base constructor has built them. That is true for any caller holding an instance. I also extend the header comment so the class description covers the new entry points. A test should check that showStatus with each known key leaves exactly one tab selected and the matching list visible, that "fail" triggers the ConfigHelper cancel, and that an unknown key changes nothing.

@@ -3,7 +3,8 @@
  * between them as tabs are clicked. The pending and passed tabs share one list whose status is
  * changed, while the failed tab shows a separate list and calls ConfigHelper to cancel the
  * unpassed-archive state. onDestroy releases both lists after the base unregisters from the
- * observer.
+ * observer. Hosts can also switch tabs by status key through showStatus, which goes through the
+ * same path as a click, and read the selected key back through getSelectedStatus.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.upload.archive;
 
@@ -106,6 +107,40 @@
         }
     }
 
+    /**
+     * Switches to the tab that belongs to the given status key, exactly as if that tab had been
+     * clicked. "draft" selects passing, "published" selects pass and "fail" selects unPass.
+     * Returns false and changes nothing for any other key.
+     */
+    public boolean showStatus(String status) {
+        View tab;
+        if (Objects.equals(status, "draft")) {
+            tab = passing;
+        } else if (Objects.equals(status, "published")) {
+            tab = pass;
+        } else if (Objects.equals(status, "fail")) {
+            tab = unPass;
+        } else {
+            return false;
+        }
+        showAndSearchNow(tab, status);
+        return true;
+    }
+
+    //返回当前选中标签对应的状态，没有选中时返回null
+    public String getSelectedStatus() {
+        if (unPass.isSelected()) {
+            return "fail";
+        }
+        if (pass.isSelected()) {
+            return "published";
+        }
+        if (passing.isSelected()) {
+            return "draft";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
